A grid built for one page of tickets only knows cell positions within that page, so a tapped cell on a later page cannot be traced to its place in the full list without repeating the paging arithmetic. Let the adapter report a cell's index in the list it was given.

The paging constructor copies a slice of `lTicList` into a fresh `mLists`, starting at `page*PAGE_SIZE`, and then forgets where the slice began. The start index exists only as the initial value of the loop variable. Anyone holding the adapter and a cell position therefore has to remember the page separately and redo the multiplication to get back to the original list, for example to update or remove the ticket there.

I keep the start index in a private field, let the loop begin from it, and offer `getListIndex`, which adds the cell position to it. Using the same field for the copy and the lookup means the two cannot drift apart. Searching the full list for the ticket object would be a poor substitute, since the same ticket could sit in it twice and the adapter would need to hold on to that list. Changing what the existing adapter methods return would also be wrong: `BrandTakeActivity` keeps a `BrandGridViewAdapter` field, and its present results should stay as they are. A separate method only adds an answer.

Take 8 tickets and page 1. Today the loop copies indices 6 and 7, and nothing records that cell 0 came from index 6. With the field set to 6, the same two tickets are copied, and `getListIndex(0)` gives 6 while `getListIndex(1)` gives 7. For page 0 the start is 0, so cell 3 maps to 3. The two-argument constructor leaves the field at its default of 0, so there the index equals the position.

The page is a copy, so the index describes the list as it was at construction; if the caller later inserts or removes entries before the page, the answer is stale, and the comment says so. The method does no range check, so an out-of-range position simply yields a sum. A test should pin down the 8-ticket case on both pages, the unpaged case, and that the copied tickets match the full list at the reported indices.

@@ -38,6 +38,10 @@
 	 * back to false.
 	 */
 	public boolean flag = false;
+	/**
+	 * Index in the caller's list of the ticket in cell 0; stays 0 when the whole list is shown.
+	 */
+	private int mFirstIndex = 0;
 	public BrandGridViewAdapter(Context pContext, List<TicketVO> pLists) {
 		this.mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
@@ -56,12 +60,25 @@
 		this.mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
 		mLists = new ArrayList<TicketVO>();
+		mFirstIndex = page*PAGE_SIZE;
 		// Both bounds end the copy: with 8 tickets, page 1 takes indices 6 and 7, a two-item page,
 		// and a page starting past the end leaves mLists empty.
-		for (int i = page*PAGE_SIZE; i < lTicList.size() && i<(page+1)*PAGE_SIZE; i++) {
+		for (int i = mFirstIndex; i < lTicList.size() && i<(page+1)*PAGE_SIZE; i++) {
 			mLists.add(lTicList.get(i));
 		}
 	}
+
+	/**
+	 * Translates a cell position into an index of the list passed to the constructor. A page is a
+	 * copy, so the index is only right while the caller's list keeps its order.
+	 * 
+	 * @param position cell position in this grid
+	 * @return index of the same ticket in the caller's list, e.g. 6 for cell 0 of page 1
+	 */
+	public int getListIndex(int position) {
+		return mFirstIndex + position;
+	}
+
 	@Override
 	public int getCount() {
 		return mLists.size();
